The touch-mode settings content spells out the same row recipe seven times: look up the title, read the flag, remember the toggle callback, emit the checkbox. Only the title, the flag, the action tag and the optional summary differ, yet they are buried in numbered locals, so a mismatched tag or a forgotten slot update is easy to miss in review. Please restructure it so the recipe exists once and each row reads as a short statement of what is particular to it. Row order, dividers, texts, checked values and callback reuse must all stay as they are today.

The content has two layouts, and both are built from the same recipe. A row looks up its title, reads one boolean from the TouchSettingsUiState, asks the composer whether the view model has changed, takes the remembered value, builds a ToggleTouchModeAction if needed, and calls CheckboxRow. That recipe stands once in the single-row layout and six times in the list.

What really varies is small: a title resource, a summary in one case only, a boolean field and an action tag. In the list these four facts are spread over about nine lines per row, among locals such as objRememberedValue4 and zChanged4. Row four is title triggerButtonsTitle, field l3r3ButtonsToggleTouchMode and tag 3, but I have to read the whole block to collect that.

The numbered locals are the risk. If someone copies a block and leaves one suffix unchanged, the code may still compile while a row receives another row's callback, or tests the wrong remembered value. I find no such slip in the present rows, so this is not a bug fix. It is removing the place where one would hide.

I want one private method, toggleRow, that owns the recipe and takes the composer, a title resource, a summary resource, the checked value and the action tag. Each row then becomes a single call with its particulars side by side. The explanations about calling changed on every pass and about reusing the callback move into that method, where they cover every row and not just the first layout.

The alternative the code suggests is a table of titles and tags with a loop over it. The tags do run 0 to 5 in order, which makes a loop tempting. But the checked value is a different field per row, so the table would need accessor objects or a second switch on the index, and the divider would need a condition for the last row. Six plain calls with five dividers between them are shorter to understand and keep the layout visible in the order it appears.

Slot positions are what I have to be most careful about. The remembered callback is found by position, so the sequence of composer calls has to stay as it is. A plain Java method opens no group by itself, so its changed and rememberedValue calls land in the caller's group exactly where the inline ones did. I deliberately do not start a group inside toggleRow, and I say so in its comment, because that would alter the table's structure for no gain here.

The order inside a row matters for the same reason. Title comes first, then the summary if there is one, then changed, then rememberedValue, then perhaps updateRememberedValue, then CheckboxRow. If I passed the summary as an already resolved string, it would be looked up before the title, because arguments are evaluated before the method body. That is probably harmless, but passing the resource id avoids the question, with 0 standing for no summary. Zero is never a valid Android resource id, so it cannot collide with a real one.

The two layouts differ in one more detail: the second-to-last integer handed to CheckboxRow. The single row passes 0 and the title-only rows pass 48. By the usual Compose convention that 48 probably marks the second argument, the null summary, as static. It goes with the absent summary in every present call, so toggleRow derives it from that: 48 when the summary is null, 0 otherwise. The last integer is 48 everywhere and stays a literal.

The checked values can come from one read of the state per pass. Today the list calls settingsState.getValue() six times and casts each result. I read it once into uiState, inside the branch that runs only when shouldExecute allows it, so a skipped pass still does not touch the state. Composition probably works against a single snapshot, so six reads return the same object anyway; one read simply makes that explicit, and recomposition on a state change still works because the read still happens during composition.

Take the list on its first composition with menuButtonsToggleTouchMode true. Under the present lines the second row finds the empty marker, stores a new ToggleTouchModeAction with tag 1, and calls CheckboxRow with the menu title, null, true, that action, false, null, the composer, 48 and 48. Under the new lines toggleRow receives menuButtonsTitle, 0, true and 1, resolves the summary to null, meets the same empty marker, stores an action with tag 1 and makes the same call with the same final 48 and 48.

Take the single row with toggleTouchMode false on a later pass with the same view model. At present changed returns false, the remembered action with tag 6 comes back, nothing is rebuilt, and CheckboxRow gets title, summary, false and that action, with 0 and 48 at the end. With toggleRow the summary resource is not 0, so it is resolved to text, the derived flag is 0, and the same remembered action is reused. If the view model instance differs, both forms build a fresh action with tag 6.

A few things around this need attention. The emptyValue and viewModel locals in invoke lose their last use, so they go, and toggleRow reads the viewModel field directly. The description at the top says each row reads its own checked value, which is no longer accurate, so it should speak of one read per pass. The warning about reordering rows still holds, and it should point to toggleRow as the thing that takes slots by position.

Nothing changes for callers. DispatchingLambda constructs this content with variants 0 and 1 and wraps each in a composable lambda for a card; the constructor, the public fields and invoke keep their signatures. The method is private, so nobody else can come to depend on it.

A test should pin the wiring, since that is what the rewrite could get wrong. With a state where exactly one field is true, only the matching row should show as checked, repeated for each of the six fields. Toggling each row should reach the view model through the right tag, 0 to 5 in the list and 6 for the single row. The list should show five dividers, with none after the last row, and the single row should still carry its summary. Recomposing with the same view model should hand CheckboxRow the same callback instance, and replacing the view model should produce a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders Compose checkbox rows for touch-mode toggle settings. Variant 0 draws one row with a
  * title and a summary. Any other variant draws six title-only rows with a divider between each
- * pair. Each row reads its checked value from the TouchSettingsUiState held in the State. Each
+ * pair. Checked values come from the TouchSettingsUiState held in the State, read once per pass.
+ * Both variants emit their rows through toggleRow, which holds the steps common to all rows. Each
  * row's change callback is a ToggleTouchModeAction that carries the view model and an integer tag.
  * That callback is kept in the composer's slot table and rebuilt only when the view model instance
  * changes.
@@ -46,13 +47,35 @@
         this.settingsState = mutableStateProxy;
     }
 
+    /**
+     * Emits one checkbox row. A summaryRes of 0 means the row has only a title. No group is opened
+     * here, so every call takes the next slots of the caller's group, and callers must keep the
+     * number and order of their calls fixed.
+     */
+    private void toggleRow(Composer composerImpl, int titleRes, int summaryRes, boolean checked, int actionTag) {
+        String title = StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
+        String summary = summaryRes == 0 ? null : StringResources_androidKt.stringResource(summaryRes, composerImpl, 0);
+        // changed() is called on every pass, even when the slot is empty, so the composer's record
+        // of the last view model stays current.
+        boolean zChanged = composerImpl.changed(viewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        // The action is rebuilt on first composition, when the slot still holds the empty marker,
+        // or when the view model differs from last time. Otherwise the same instance is reused, so
+        // CheckboxRow sees a stable callback.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ToggleTouchModeAction(viewModel, actionTag);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        // An absent summary is a constant null and is flagged with 48; a resolved one passes 0.
+        int changed = summary == null ? 48 : 0;
+        SettingsComponents.CheckboxRow(title, summary, checked, (Function1) objRememberedValue, false, null, composerImpl, changed, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object emptyValue = Composer.Companion.getEmpty();
         State settingsState = this.settingsState;
-        GamepadSettingsViewModel2 viewModel = this.viewModel;
         switch (variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -67,29 +90,16 @@
                 // When the composer skips, skipToGroupEnd leaves the previously emitted rows in
                 // place unchanged.
                 if (composerImpl.shouldExecute(z, i)) {
-                    String stringRes = StringResources_androidKt.stringResource(R.string.toggleTouchModeTitle, composerImpl, 0);
-                    String stringRes2 = StringResources_androidKt.stringResource(R.string.toggleTouchModeSummary, composerImpl, 0);
-                    boolean z2 = ((TouchSettingsUiState) settingsState.getValue()).toggleTouchMode;
-                    // changed() is called on every pass, even when the slot is empty, so the
-                    // composer's record of the last view model stays current.
-                    boolean zChanged = composerImpl.changed(viewModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    // The action is rebuilt on first composition, when the slot still holds the
-                    // empty marker, or when the view model differs from last time. Otherwise the
-                    // same instance is reused, so CheckboxRow sees a stable callback.
-                    if (zChanged || objRememberedValue == emptyValue) {
-                        objRememberedValue = new ToggleTouchModeAction(viewModel, 6);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes, stringRes2, z2, (Function1) objRememberedValue, false, null, composerImpl, 0, 48);
+                    TouchSettingsUiState uiState = (TouchSettingsUiState) settingsState.getValue();
+                    toggleRow(composerImpl, R.string.toggleTouchModeTitle, R.string.toggleTouchModeSummary, uiState.toggleTouchMode, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
             // Six rows in a fixed order, with action tags 0 to 5 following that order. Slot-table
-            // reads are positional, so adding, removing or reordering rows shifts every later
-            // rememberedValue slot.
+            // reads are positional and toggleRow opens no group, so adding, removing or reordering
+            // rows shifts every later rememberedValue slot.
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 int changed = (Integer) obj3;
@@ -98,68 +108,20 @@
                 int i = changed & 1;
                 Composer composerImpl = (Composer) obj2;
                 if (composerImpl.shouldExecute(z, i)) {
-                    String stringRes = StringResources_androidKt.stringResource(R.string.actionButtonSettingsTitle, composerImpl, 0);
-                    // Title-only rows pass null where the single-row variant passes its summary
-                    // string.
-                    boolean z2 = ((TouchSettingsUiState) settingsState.getValue()).actionButtonsToggleTouchMode;
-                    boolean zChanged = composerImpl.changed(viewModel);
-                    Object objRememberedValue = composerImpl.rememberedValue();
-                    if (zChanged || objRememberedValue == emptyValue) {
-                        objRememberedValue = new ToggleTouchModeAction(viewModel, 0);
-                        composerImpl.updateRememberedValue(objRememberedValue);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes, null, z2, (Function1) objRememberedValue, false, null, composerImpl, 48, 48);
+                    TouchSettingsUiState uiState = (TouchSettingsUiState) settingsState.getValue();
+                    // Title-only rows pass 0 where the single-row variant passes its summary.
+                    toggleRow(composerImpl, R.string.actionButtonSettingsTitle, 0, uiState.actionButtonsToggleTouchMode, 0);
                     // A divider follows every row except the last one.
                     SettingsComponents.Divider(0, composerImpl);
-                    String stringRes2 = StringResources_androidKt.stringResource(R.string.menuButtonsTitle, composerImpl, 0);
-                    boolean z3 = ((TouchSettingsUiState) settingsState.getValue()).menuButtonsToggleTouchMode;
-                    boolean zChanged2 = composerImpl.changed(viewModel);
-                    Object objRememberedValue2 = composerImpl.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == emptyValue) {
-                        objRememberedValue2 = new ToggleTouchModeAction(viewModel, 1);
-                        composerImpl.updateRememberedValue(objRememberedValue2);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes2, null, z3, (Function1) objRememberedValue2, false, null, composerImpl, 48, 48);
+                    toggleRow(composerImpl, R.string.menuButtonsTitle, 0, uiState.menuButtonsToggleTouchMode, 1);
                     SettingsComponents.Divider(0, composerImpl);
-                    String stringRes3 = StringResources_androidKt.stringResource(R.string.psButtonsTitle, composerImpl, 0);
-                    boolean z4 = ((TouchSettingsUiState) settingsState.getValue()).psButtonToggleTouchMode;
-                    boolean zChanged3 = composerImpl.changed(viewModel);
-                    Object objRememberedValue3 = composerImpl.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == emptyValue) {
-                        objRememberedValue3 = new ToggleTouchModeAction(viewModel, 2);
-                        composerImpl.updateRememberedValue(objRememberedValue3);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes3, null, z4, (Function1) objRememberedValue3, false, null, composerImpl, 48, 48);
+                    toggleRow(composerImpl, R.string.psButtonsTitle, 0, uiState.psButtonToggleTouchMode, 2);
                     SettingsComponents.Divider(0, composerImpl);
-                    String stringRes4 = StringResources_androidKt.stringResource(R.string.triggerButtonsTitle, composerImpl, 0);
-                    boolean z5 = ((TouchSettingsUiState) settingsState.getValue()).l3r3ButtonsToggleTouchMode;
-                    boolean zChanged4 = composerImpl.changed(viewModel);
-                    Object objRememberedValue4 = composerImpl.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == emptyValue) {
-                        objRememberedValue4 = new ToggleTouchModeAction(viewModel, 3);
-                        composerImpl.updateRememberedValue(objRememberedValue4);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes4, null, z5, (Function1) objRememberedValue4, false, null, composerImpl, 48, 48);
+                    toggleRow(composerImpl, R.string.triggerButtonsTitle, 0, uiState.l3r3ButtonsToggleTouchMode, 3);
                     SettingsComponents.Divider(0, composerImpl);
-                    String stringRes5 = StringResources_androidKt.stringResource(R.string.shoulderButtonsTitle, composerImpl, 0);
-                    boolean z6 = ((TouchSettingsUiState) settingsState.getValue()).l1r1ButtonsToggleTouchMode;
-                    boolean zChanged5 = composerImpl.changed(viewModel);
-                    Object objRememberedValue5 = composerImpl.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == emptyValue) {
-                        objRememberedValue5 = new ToggleTouchModeAction(viewModel, 4);
-                        composerImpl.updateRememberedValue(objRememberedValue5);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes5, null, z6, (Function1) objRememberedValue5, false, null, composerImpl, 48, 48);
+                    toggleRow(composerImpl, R.string.shoulderButtonsTitle, 0, uiState.l1r1ButtonsToggleTouchMode, 4);
                     SettingsComponents.Divider(0, composerImpl);
-                    String stringRes6 = StringResources_androidKt.stringResource(R.string.volumeButtonsTitle, composerImpl, 0);
-                    boolean z7 = ((TouchSettingsUiState) settingsState.getValue()).l2r2ButtonsToggleTouchMode;
-                    boolean zChanged6 = composerImpl.changed(viewModel);
-                    Object objRememberedValue6 = composerImpl.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == emptyValue) {
-                        objRememberedValue6 = new ToggleTouchModeAction(viewModel, 5);
-                        composerImpl.updateRememberedValue(objRememberedValue6);
-                    }
-                    SettingsComponents.CheckboxRow(stringRes6, null, z7, (Function1) objRememberedValue6, false, null, composerImpl, 48, 48);
+                    toggleRow(composerImpl, R.string.volumeButtonsTitle, 0, uiState.l2r2ButtonsToggleTouchMode, 5);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
